When a user picks several values for an order search key, the filter text of a report names every one of them, so a key with dozens of chosen values gives a very long line that crowds out the rest of the report heading. Let the code that builds a report cap how many values are spelled out, through setMaxVisualValues on the field, with getMaxVisualValues to read the cap back. The text must still say how many values were left out. With no cap set, the text stays exactly as it is today, and a cap never changes which values are filtered on.

The filter text for a search key is meant for a person reading a report. In the branch for more than one chosen value, getVisualFilter walks the whole list, wraps each value in single quotes, separates them with a comma and a space, and puts the result between " IN(" and ")". The loop bound is al.size(), so the length of the text grows with the number of picks and nothing can hold it back.

That is fine for two or three colours and awkward for a key that holds something like project codes, where picking forty values is an ordinary thing to do. ReportGenerator joins the result of getVisualFilter into a larger string, so one long key probably pushes the other filters out of easy reading. The need is for the caller to say how much detail it wants, because the field cannot know how wide the output is.

I want this to be opt-in. ReportGenerator creates the field with its no-argument constructor and then calls setKey, and nothing there should have to change or read differently afterwards. So the cap is a plain int on the field that starts at 0, and 0 means every value is written. A fixed built-in cap would be less code, but it would silently alter the text of reports that exist today, and any number I chose would be wrong for somebody.

Another way would be to cut the finished string at a number of characters. I reject that because it can slice a value in half or lose the closing quote and bracket, and the reader could not tell how much is missing. Counting whole values keeps each one intact and makes the remainder easy to state. Shortening the list before it reaches the text is worse still: that list holds the chosen values themselves, and the text should only describe them. I therefore read the cap only where the text is put together and leave al untouched.

Take five chosen values for a key named Color: red, blue, green, black and white. Under the present lines the text is SearchKey_Color IN('red', 'blue', 'green', 'black', 'white'). With a cap of 2 it becomes SearchKey_Color IN('red', 'blue' and 3 more). With no cap, the number of values to show stays equal to the list size, the loop runs as before, no tail is appended, and the string is the same as the present one character for character.

The tail stands outside the quotes on purpose. Every real value is quoted in this branch, so an unquoted "and 3 more" cannot be taken for something the user picked. I keep it inside the bracket, since it describes members of the same set. The result no longer looks like a complete condition, which is right for a shortened text, but a caller that wanted to parse it back should not set a cap. The comment on the method should show the shortened form so that this is no surprise.

The edges are simple but worth fixing in the comparison. The cap applies only when it is above zero and strictly below the number of values. Two values with a cap of 2 are both written and get no tail, so "and 0 more" can never appear. Two values with a cap of 1 give SearchKey_Color IN('red' and 1 more). The wording works for one and for many, so it needs no plural handling. A negative cap behaves like 0. I prefer that to throwing, because the setting only affects wording and should not be able to stop a report.

A single chosen value goes through the last branch, which writes the name, an equals sign and the value without quotes. There is nothing to shorten there, because the smallest effective cap is 1, so that branch keeps its form whatever the cap is.

Some comments have to follow. The one on setKey says it must be called before the other methods, because the names are built from strKeyName. The new setter does not touch the key, so it can be called on either side of setKey, and the comment should allow for that. The summary at the top of the class speaks of turning the chosen values into filter text and should mention that the caller can limit how many are spelled out.

A test should pin the uncapped text for several values first, since that is the promise to existing callers. After that come a cap below, equal to and above the number of values, a cap of 1, a negative cap, and a single value with a cap set. It should also check that getFilterList on the same panel still returns all the values while a cap is in force, because a shorter description must never turn into a narrower filter.

@@ -3,7 +3,8 @@
  * the CHSC_ATTACHMENT_KEYS entry, whose key name forms the field name "SearchKey_" plus the name
  * and the PO attribute "KEY_" plus the name. getFilterPanel shows a UserTags picker for the key
  * when it applies. getFilterList reads the picker back, and getVisualFilter turns the chosen
- * values into filter text.
+ * values into filter text. The text names every chosen value unless the caller limits how many are
+ * spelled out with setMaxVisualValues.
  */
 package ingen.oasis.orders.grp;
 
@@ -25,13 +26,34 @@
    String strKeyName;
 
    /**
+    * How many chosen values getVisualFilter spells out; 0 or less means all of them.
+    */
+   int nMaxVisualValues = 0;
+
+   /**
     * Must be called before the other methods, because until then strKeyName is null and names
-    * concatenate as "SearchKey_null" and "KEY_null".
+    * concatenate as "SearchKey_null" and "KEY_null". Only the setting for the number of visual
+    * values does not depend on the key and may be made earlier.
     */
    public void setKey(CHSC_ATTACHMENT_KEYS key)
    {
       this.strKeyName = key.getKeyName();
       this.key = key;
+   }
+
+   /**
+    * Limits how many chosen values the filter text spells out; the rest are only counted. This
+    * affects the wording alone, never the values that are filtered on. With 0 or less, which is
+    * the default, every value is written.
+    */
+   public void setMaxVisualValues(int nMaxVisualValues)
+   {
+      this.nMaxVisualValues = nMaxVisualValues;
+   }
+
+   public int getMaxVisualValues()
+   {
+      return nMaxVisualValues;
    }
 
    public String getName()
@@ -120,7 +142,9 @@
 
    /**
     * Several values are quoted and joined, e.g. "SearchKey_Color IN('red', 'blue')". A single
-    * value is written unquoted, as "SearchKey_Color = red".
+    * value is written unquoted, as "SearchKey_Color = red". When there are more values than
+    * setMaxVisualValues allows, the first ones are written and the others counted outside the
+    * quotes, e.g. "SearchKey_Color IN('red', 'blue' and 3 more)".
     */
    public String getVisualFilter(UserContext context, javax.swing.JPanel pnl) throws Exception
    {
@@ -131,13 +155,21 @@
       }
       else if (al.size() > 1)
       {
+         int nShown = al.size();
+         if (nMaxVisualValues > 0 && nMaxVisualValues < nShown)
+            nShown = nMaxVisualValues;
+
          String str = "";
-         for (int nIndex=0; nIndex < al.size(); nIndex++)
+         for (int nIndex=0; nIndex < nShown; nIndex++)
          {
             if (!norian.util.NString.blank(str))
                str += ", ";
             str += "'" + al.get(nIndex) +"'";
          }
+
+         // Say how many were left out, so that a shortened text is not taken for the whole filter
+         if (nShown < al.size())
+            str += " and " + (al.size() - nShown) + " more";
          return getName() + " IN(" + str + ")";
       }
       else
